When a recommendations request succeeds but returns nothing, and no rows are held yet, the "see all" screen switches to its content view with nothing in it. The user cannot tell an empty result from a broken screen, while a failed request in the same situation at least shows a message. Let whoever sets up recommendation loading optionally supply a text that is shown in the error view when a successful load leaves the list without rows. If no text or an empty text is supplied, or if rows are already on screen, the behaviour must stay as it is today.

The success path finishes by calling setLoaded on the adapter and then showContent on the fragment, with no condition between them. The comment above setLoaded already acknowledges that a page can be empty, so this is an expected outcome rather than a freak one. What is missing is any decision about what the user sees then: an empty page on an empty list still leads to the content view, which has no rows to display.

The failure path shows how the screen treats the same question elsewhere. It looks at whether mList holds anything: with rows it keeps them and shows a short toast, without rows it calls showError with the message. So the fragment already has a way to put a text in front of the user when there is nothing else to look at. The success path never reaches for it, partly because it has no text to give. A failure brings its own message, while a success only brings a page.

That is why the text has to come from whoever creates the callback. I could hard-code a sentence here, but this class holds no user-facing wording today, and a literal would be impossible to translate. I could also reach for a string resource, but I would have to assume one exists. Passing the text to the constructor leaves wording and language with the code that builds the callback, which probably has a context to resolve strings from.

The existing one-argument constructor has to keep working, so it stays and delegates to a new two-argument one with null for the text. Null means no empty-result text, and an empty string is treated the same way, since an error view with a blank message would be no better than a blank content view. Any caller that does not opt in therefore still ends in showContent after every successful page.

The decision should depend on the rows held, not on the size of the page that has just arrived. Take a callback created with "No recommendations yet". With mList at 0 rows and a page of 0 items, the present code calls showContent and the screen is blank; the new code calls showError with "No recommendations yet". With mList at 10 rows and another page of 0 items, the present code calls showContent, and so does the new code, because hiding ten good rows behind a message would be a regression. Testing only the page size would get that second case wrong.

Because the check reads mList, it must run after the page has been appended. Keeping it at the very end of success, where showContent sits now, satisfies that: a first page of 10 items leaves 10 rows held, so the content view is chosen. The setLoaded call stays ahead of it and stays unconditional, so the loading flag is cleared whichever view ends up on screen. I note the ordering requirement in the helper's comment, since moving the call earlier would make a full first page look empty.

Failure and success now ask the same question about held rows, so I put it in one small private method, hasRows, and use it in both. The failure condition keeps its exact meaning, size greater than zero, and its toast and error calls are untouched. The benefit is that the two paths cannot drift apart on what counts as an empty screen. I considered sending the empty result through failure itself, but that would mix a successful answer with failure handling, including its own load-more steps, so I prefer a separate choice of view at the end of success.

Elsewhere in the program BaselineCallbackRunner casts its callback to this class and calls dispatchResult with a position and a count. That static entry and the notifier behind it keep their signatures and behaviour. The class comment describes when the error view appears, and today it ties that view to failures only, so it needs a sentence about the empty success. One thing still to be checked is whether showError offers a retry control that suits an empty result; if it does, retrying is probably harmless, and a later page with rows leads back to showContent.

A test should pin down four cases with a fake or mocked fragment: an empty list and empty page with a text gives showError with exactly that text and no showContent; the same situation through the one-argument constructor gives showContent; an empty string as the text also gives showContent; and an empty page on top of held rows gives showContent even with a text. A fifth check that setLoaded is called in the first case guards the loading flag. The failure path deserves one assertion on each side of hasRows, a toast with rows and the error view without.

@@ -4,7 +4,8 @@
  * mCurrentOffset, and mMaxOffset is set from the server total. A posted BaselineCallbackRunner
  * with code 4 then reaches dispatchResult to announce the inserted rows. Failures show a toast
  * when rows exist and the error view otherwise, and both paths stop early if the fragment is not
- * added.
+ * added. A success that leaves the list without rows shows the error view with the empty-result
+ * text when one was supplied, and the content view when none was.
  */
 package com.vallevel.rbtsdkui.fragment;
 
@@ -16,9 +17,27 @@
 
 class FragmentStoreSeeAllRecommendationCallback implements AppBaselineCallback<RecommendationDTO> {
     final FragmentStoreSeeAllNew fragment;
+    // Text for a successful load that leaves no rows, or null to show the plain content view.
+    private final String emptyMessage;
 
+    /**
+     * Creates a callback that shows the content view after every successful page, even when the
+     * list has no rows.
+     */
     public FragmentStoreSeeAllRecommendationCallback(FragmentStoreSeeAllNew fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback that can tell the user when there are no recommendations.
+     *
+     * @param fragment     the fragment whose list and views are updated
+     * @param emptyMessage the text shown when a successful load leaves the list without rows; null
+     *                     or an empty string keeps the content view
+     */
+    public FragmentStoreSeeAllRecommendationCallback(FragmentStoreSeeAllNew fragment, String emptyMessage) {
         this.fragment = fragment;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -32,6 +51,22 @@
         this.fragment.mAdapter.notifyItemRangeInserted(position, count);
     }
 
+    private boolean hasRows() {
+        return this.fragment.mList.size() > 0;
+    }
+
+    /**
+     * Picks the view to show after a successful page. Must run after the page has been appended,
+     * because the choice depends on all rows held and not on the size of the last page.
+     */
+    private void showLoadedState() {
+        if (hasRows() || this.emptyMessage == null || this.emptyMessage.isEmpty()) {
+            this.fragment.showContent();
+        } else {
+            this.fragment.showError(this.emptyMessage);
+        }
+    }
+
     @Override
     public void failure(String message) {
         // Guards against updating views after the fragment has been removed.
@@ -43,7 +78,7 @@
             this.fragment.mAdapter.setLoaded();
         }
         // A failed page keeps the rows already shown and only reports the message.
-        if (this.fragment.mList.size() > 0) {
+        if (hasRows()) {
             this.fragment.getRootActivity().showShortToast(message);
         } else {
             this.fragment.showError(message);
@@ -74,7 +109,7 @@
             }
             // Clears the loading flag even when the page was empty, so another load can start.
             this.fragment.mAdapter.setLoaded();
-            this.fragment.showContent();
+            showLoadedState();
         }
     }
 }
